Swiping or tapping Next on the onboarding pager does more work than it needs to. Each page change repeats the same container lookup in four branches and sets the visibility even when it is already right. Each Next tap reads the pager twice and boxes the index. These paths should stay lean.

The page listener's onPageSelected runs on every swipe and every Next tap that changes the page. Today it switches on the position with four arrow cases. Each case casts binding, reads frameContainer, null-checks it and calls setVisibility, so the same lookup is written out four times. The only difference between the cases is that case 2 uses GONE and the others use VISIBLE. It also calls setVisibility unconditionally, even when the container already has that state, which is the usual case when moving between pages 0, 1 and 3. onClickNext reads viewPagerBaseBinding.viewPage a second time into currentPager, even though it already holds that same pager in viewPager. It then boxes getCurrentItem() into an Integer, runs checkNotNull on it and unboxes it again.

I want to collapse the switch into a single path. Positions outside 0 to 3 return early, which keeps the current rule that they leave the container as the previous page set it. Otherwise I resolve the container once, pick GONE for position 2 and VISIBLE for the rest, and call setVisibility only when the current value differs. I could keep the switch and only hoist the lookup, but the four bodies are identical apart from one constant, so a conditional expression says the same thing more plainly. In onClickNext, viewPager is already known to be non-null inside the if, so viewPager.getCurrentItem() + 1 gives the same index with no boxing and no second read.

Edge cases: a null binding or container still does nothing, as before. Position 2 still hides the container with GONE, and I keep the comment about GONE releasing layout space next to the new choice. The comment about out-of-range positions has to stay true, and it does because of the early return. No caller depends on these internals. The test that reads binding.frameContainer still sees the same visibility after each page.

Examples: selecting position 2 with a visible container gives GONE both today and after the change. Selecting position 1 while the container is already VISIBLE calls setVisibility today and skips it after the change, with the same result. Selecting position 5 does nothing in both versions. A Next tap on page 1 calls setCurrentItem(2) in both. A test should walk positions 0 through 3 and assert VISIBLE, VISIBLE, GONE, VISIBLE.

@@ -139,42 +139,20 @@
                     // Shows the ad container on every page except the third
                     @Override
                     public final void onPageSelected(int position) {
-                        // Arrow cases do not fall through; a position outside 0 to 3 leaves the
-                        // container as the previous page set it.
-                        switch (position) {
-                            case 0 -> {
-                                ViewPagerBaseBinding viewPagerBinding = (ViewPagerBaseBinding) binding;
-                                View view = viewPagerBinding != null ? viewPagerBinding.frameContainer : null;
-                                if (view != null) {
-                                    view.setVisibility(View.VISIBLE);
-                                }
-                            }
-
-                            case 1 -> {
-                                ViewPagerBaseBinding viewPagerBinding2 = (ViewPagerBaseBinding) binding;
-                                View view2 = viewPagerBinding2 != null ? viewPagerBinding2.frameContainer : null;
-                                if (view2 != null) {
-                                    view2.setVisibility(View.VISIBLE);
-                                }
-                            }
-
-                            case 2 -> {
-                                ViewPagerBaseBinding viewPagerBinding3 = (ViewPagerBaseBinding) binding;
-                                View view3 = viewPagerBinding3 != null ? viewPagerBinding3.frameContainer : null;
-                                if (view3 != null) {
-                                    // GONE also releases the container's layout space, unlike
-                                    // INVISIBLE.
-                                    view3.setVisibility(View.GONE);
-                                }
-                            }
-
-                            case 3 -> {
-                                ViewPagerBaseBinding viewPagerBinding4 = (ViewPagerBaseBinding) binding;
-                                View view4 = viewPagerBinding4 != null ? viewPagerBinding4.frameContainer : null;
-                                if (view4 != null) {
-                                    view4.setVisibility(View.VISIBLE);
-                                }
-                            }
+                        // A position outside 0 to 3 leaves the container as the previous page
+                        // set it.
+                        if (position < 0 || position > 3) {
+                            return;
+                        }
+                        ViewPagerBaseBinding viewPagerBinding = (ViewPagerBaseBinding) binding;
+                        View view = viewPagerBinding != null ? viewPagerBinding.frameContainer : null;
+                        if (view == null) {
+                            return;
+                        }
+                        // GONE also releases the container's layout space, unlike INVISIBLE.
+                        int visibility = position == 2 ? View.GONE : View.VISIBLE;
+                        if (view.getVisibility() != visibility) {
+                            view.setVisibility(visibility);
                         }
                     }
 
@@ -193,12 +171,9 @@
         ViewPagerBaseBinding viewPagerBaseBinding = (ViewPagerBaseBinding) binding;
         ViewPager viewPager = viewPagerBaseBinding != null ? viewPagerBaseBinding.viewPage : null;
         if (viewPager != null) {
-            ViewPager currentPager = viewPagerBaseBinding != null ? viewPagerBaseBinding.viewPage : null;
             // Example: on page 1 the pager is asked for page 2; ViewPager clamps an index past its
             // last page to the last page, so Next there leaves the page unchanged.
-            Integer currentItem = currentPager != null ? Integer.valueOf(currentPager.getCurrentItem()) : null;
-            Intrinsics.checkNotNull(currentItem);
-            viewPager.setCurrentItem(currentItem.intValue() + 1);
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
         }
     }
 
